The launch check is tested only for the case where a push tap is waiting. Nothing checks what happens when there is no push tap: only a local tap is stored, or an earlier check has already emptied the files. In those cases no push id should reach the native side, and the same tap should not be delivered twice on the next launch. These cases need tests so the behaviour is pinned down.

The existing launch-check test writes a local tap with id 3 into lust_notification and a push tap with id 7 into lust_push_notification. It drains the recorded native calls and runs LocalNotificationHelper.checkLaunchIntent. It then asserts that "nativeSendPushNotificationIntent(7)" was recorded and that both files hold empty strings. That covers only the case where a push tap is present. The header comment says the launch check should "pass a push tap's id on to the native side". It does not say what should happen when no push id is waiting.

Two situations matter on real launches. The first is a plain local tap with an empty push file. The second is a relaunch after a previous check has already emptied both files. In the second case the push file holds an empty notificationTypeId rather than a missing key, which is exactly what the existing test requires. A careless implementation could forward that empty value, fail to parse it, or resend the id from the earlier launch. None of this is caught today. The whole check is one native-side handoff, so a missed or doubled push id is the failure that matters most.

I am adding a separate test rather than extending the current one. The current test's name and asserts are about the positive handoff, and mixing in negative cases would blur what a failure means. The new test follows the current one's pattern. It stores data through prefs(...).edit()...commit(), calls nativeCalls() once to drain earlier calls, runs checkLaunchIntent, and inspects what nativeCalls() returns next.

I don't want to rely on the exact collection type behind nativeCalls() or on the exact argument format of a wrong call. So I check that its string form does not contain "nativeSendPushNotificationIntent" at all, which catches any push call whatever its argument. First, with only local type "local" and id 3 stored, no push call may appear, and lust_notification's "type" must be "" when read with default "x", like the existing assertion. Second, I store push id 7 and run one check; the existing test already covers that this one delivers 7. Then I drain the calls, run the check again, and expect no push call at all. Under the present lines nothing exercises either path. Under the new test, a second check that resent 7 would record "nativeSendPushNotificationIntent(7)" again, and the test would fail.

I also extend the header comment so it states that only a stored push tap reaches the native side. Otherwise the comment would describe less than the tests require. No existing assertion is changed or loosened. The new test only adds asserts, using assertFalse, which the static import of org.junit.Assert.* already provides, so no new import is needed.

@@ -4,7 +4,8 @@
  * taps and lust_push_notification for push taps. LocalNotificationHelper's alarms are expected to
  * use PendingIntent request codes 1 to 21 as slots. Handing an alarm's broadcast to
  * LocalNotificationReceiver should post a notification that reopens Lust, and checkLaunchIntent
- * should empty both files and pass a push tap's id on to the native side.
+ * should empty both files and pass a push tap's id on to the native side. Without a stored push tap,
+ * including on a later check after both files were emptied, no push id may reach the native side.
  */
 package com.torvenia.lust;
 
@@ -141,4 +142,21 @@
 		assertEquals("", prefs("lust_notification").getString("type", "x"));
 		assertEquals("", prefs("lust_push_notification").getString("notificationTypeId", "x"));
 	}
+
+	@Test
+	public void launchCheckWithoutAPushTapSendsNoPushIdToNative() {
+		prefs("lust_notification").edit().putString("type", "local").putString("notificationTypeId", "3").commit();
+		nativeCalls();
+		LocalNotificationHelper.checkLaunchIntent();
+		// Only a local tap is stored, so no push id of any value may reach the native side.
+		assertFalse(nativeCalls().toString().contains("nativeSendPushNotificationIntent"));
+		assertEquals("", prefs("lust_notification").getString("type", "x"));
+		// After a check has handed on push id 7 and emptied the files, the next check must not
+		// send it again.
+		prefs("lust_push_notification").edit().putString("type", "push").putString("notificationTypeId", "7").commit();
+		LocalNotificationHelper.checkLaunchIntent();
+		nativeCalls();
+		LocalNotificationHelper.checkLaunchIntent();
+		assertFalse(nativeCalls().toString().contains("nativeSendPushNotificationIntent"));
+	}
 }
